The magic link email screen can only be submitted by tapping the next button. After typing an address, the user has to leave the keyboard and reach for the button, because neither the keyboard's action key nor a hardware Enter key sends the form. Please make both submit the address, under the same validity rules as typing. An empty or invalid field should show the inline error and keep the keyboard open. A valid address should close the keyboard and send a single request, even if the key is held or pressed again while waiting. The button must work as before.

The only thing that starts a request on this screen is the click listener on `btn_next`, which calls `submitEmail`. The other listener on `et_input` is a `TextWatcher`, and it only reacts to text changes: it enables or disables the button and switches the inline error. Nothing in `onCreate` listens for an editor action, so the key that people normally press at the end of a one-field form does not submit it.

The natural hook is `setOnEditorActionListener` on `et_input`. It receives the action key of a soft keyboard, and for a single-line field it also receives a hardware Enter key. I also set `imeOptions` to `IME_ACTION_SEND`, so that the keyboard offers a send action that matches what the key does. A raw key listener would be a poor substitute, because soft keyboards are not obliged to produce key events. The field is probably declared as a single-line email input in the layout. That needs checking, because a multi-line field would show a newline key, and because any `imeOptions` set there would be overwritten.

Calling `submitEmail` directly from that listener is tempting, but it loses a protection that the button gives for free. While a request runs, `setLoading(true)` sets `btn_next` to `GONE`, so a second tap is impossible. The keyboard has no such limit, and a second press would start a second request. I therefore keep a `requestPending` flag, set at the top of `setLoading`, and the keyboard path returns early while it is true. Every change of the loading state goes through `setLoading`, so the flag follows the visible state in both directions.

I could read `progressBar.visibility` instead of adding a flag. That would make the logic depend on the view's initial state in the layout, since these lines never call `setLoading` while the screen is being created. A boolean that starts as false does not have this dependency.

Enter needs more care than the send action. A soft keyboard action normally arrives with a null `KeyEvent`, so it counts as one press. A hardware Enter arrives with an event, and the platform reports the press, repeats while the key is held, and then the release. Only `ACTION_DOWN` with a `repeatCount` of 0 should submit. The listener must still return true for the repeats and the release, because otherwise the platform's default handling could move focus away from the field. For any other action it returns false, so that default handling is untouched.

The untouched field is the other awkward case. The inline error is only set inside `afterTextChanged`, so a user who opens the screen and presses send has produced no text change and would see no inline message from the watcher. I want the keyboard path to apply the same rule as typing, so I move the watcher's body into `updateEmailValidity`, which takes the text and returns whether it is valid. The watcher ignores the result, and the keyboard path uses it to decide whether to go on.

Moving that logic keeps its behaviour for typing. The button still follows `InputValidator.isValidEmail`, the error still appears only when the text is invalid and no error is enabled, and it is still cleared only when the text is valid and an error is enabled. Copying the `when` into the keyboard path would put the message "Email address invalid" in two places, and those could drift apart. The keyboard path also stops before `submitEmail` when the check fails, so whatever feedback the second validation gives is not added on top of the inline error.

With an empty, untouched field, pressing send today runs no code from this screen. With the new lines, `updateEmailValidity("")` presumably gets false from the validator, so `btn_next` becomes disabled, the layout shows "Email address invalid", and the keyboard stays open for typing. Disabling the button here is consistent with what already happens when a user types something and deletes it again.

Now take a valid address and an Enter key that is held and then released, which gives `ACTION_DOWN` with `repeatCount` 0, `ACTION_DOWN` with `repeatCount` 1, and `ACTION_UP`. Today none of the three reaches `submitEmail`. With the new lines, the first event hides the keyboard and submits, while the other two are consumed without effect. If the user presses Enter afresh before the reply, `repeatCount` is 0 again, but `requestPending` is true, so nothing more is sent.

I hide the keyboard only on this new path, and only once the address is valid, so that it does not cover the progress indicator or a later error dialog. The button path keeps its current behaviour, including whatever the keyboard does after a tap. `submitEmail` still validates the field itself, as the header comment says, so the keyboard gets no shortcut around that check. The header comment names only the button as the trigger, so it has to mention the keyboard as well. `NavigationHandler` launches the activity by its class alone, and it needs no change.

A test should cover the send action on an empty field, expecting the inline error and no request, and on a valid address, expecting exactly one request. It should also send the press, repeat and release sequence for Enter and expect one request, then a new press while the reply is outstanding and expect no second one. After a failed reply, another press should send again, because `setLoading(false)` clears the flag. Finally, an unrelated action id without an Enter event should return false, and the watcher's handling of invalid and then valid text should be pinned, because its logic now lives in a shared function.

@@ -1,16 +1,21 @@
 /*
  * Collects an email address and requests a magic link for it. Each edit updates the next button
- * and an inline error. Pressing the button validates the field again before sending the request on
+ * and an inline error. Pressing the button, the keyboard's send action or the Enter key validates
+ * the field again before sending the request on
  * the io scheduler and handling the reply on the main thread. Success navigates to the code screen
  * with the returned value, and failure shows an error dialog. In both outcomes the loading state
  * is cleared first so the button comes back.
  */
 package uk.co.valroro.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.ui.injection.ActionBarHost
 import app.common.core.di.injection.AppInjector
 import app.events.BackgroundImageLoader
@@ -23,6 +28,9 @@
 import uk.co.valroro.bildetbandendgb.R
 
 class MagicLinkEmailActivity : ActionBarHost() {
+
+    // True from sending a request until its reply has been handled.
+    private var requestPending = false
 
     private fun submitEmail() {
         val emailField = et_input
@@ -49,6 +57,7 @@
     }
 
     private fun setLoading(loading: Boolean) {
+        requestPending = loading
         if (loading) {
             btn_next.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
@@ -56,6 +65,45 @@
             progressBar.visibility = View.GONE
             btn_next.visibility = View.VISIBLE
         }
+    }
+
+    // Updates the next button and the inline error for the given text, and returns its validity.
+    private fun updateEmailValidity(email: String): Boolean {
+        val valid = InputValidator.isValidEmail(email)
+        val emailInputLayout = et_email_layout
+        val currentError = emailInputLayout.isErrorEnabled
+        btn_next.isEnabled = valid
+        // Touches the error only when validity changes. Invalid text with no error shown
+        // turns the error on, and valid text with an error shown turns it off. The other
+        // two cases leave the layout alone, so repeated keystrokes do not reset it.
+        when {
+            !valid && !currentError -> {
+                emailInputLayout.isErrorEnabled = true
+                emailInputLayout.error = "Email address invalid"
+            }
+            valid && currentError -> emailInputLayout.isErrorEnabled = false
+        }
+        return valid
+    }
+
+    private fun onEmailKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        // Enter also reports its release, and repeats while held. Only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The next button is hidden during a request, but the keyboard can still be used.
+        if (requestPending) return
+        // An untouched field has not been checked yet, so the inline error is updated here too.
+        if (!updateEmailValidity(et_input.text.toString())) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_input.windowToken, 0)
+        submitEmail()
     }
 
     override fun onStreamStateChanged(liveNow: Boolean, streamId: String, groupKey: String?) {}
@@ -67,23 +115,14 @@
         setContentView(R.layout.fragment_magic_link_email)
 
         btn_next.setOnClickListener { submitEmail() }
+        et_input.imeOptions = EditorInfo.IME_ACTION_SEND
+        et_input.setOnEditorActionListener { _, actionId, event ->
+            onEmailKeyboardAction(actionId, event)
+        }
         // Keeps the button enabled only while the text is a valid address.
         et_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val valid = InputValidator.isValidEmail(editable.toString())
-                val emailInputLayout = et_email_layout
-                val currentError = emailInputLayout.isErrorEnabled
-                btn_next.isEnabled = valid
-                // Touches the error only when validity changes. Invalid text with no error shown
-                // turns the error on, and valid text with an error shown turns it off. The other
-                // two cases leave the layout alone, so repeated keystrokes do not reset it.
-                when {
-                    !valid && !currentError -> {
-                        emailInputLayout.isErrorEnabled = true
-                        emailInputLayout.error = "Email address invalid"
-                    }
-                    valid && currentError -> emailInputLayout.isErrorEnabled = false
-                }
+                updateEmailValidity(editable.toString())
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
